The checked-bag map in AddictionDetails crosses a parcel as an untyped map, although its contents are always string keys and SportsBagSummary values. The bag and seat lists beside it are parcelled through their own creators. Only the map relies on a class loader at read time, and what comes back is assigned without any check that it holds summaries.

Parcel the map as strictly typed entries, like the lists. A null map, an empty map and an entry with a null summary must each come back as they went in, and the getters must behave as before.

AddictionDetails carries its collections across a parcel in two different ways. The three lists go through writeTypedList and createTypedArrayList, with SportsBagSummary.CREATOR or SeatSummary.CREATOR doing the rebuilding. The checked-bag map goes through writeMap and comes back through readHashMap with this class's loader. The map is declared as HashMap<String, SportsBagSummary>, so its contents are just as well known as those of the lists, yet it takes the generic route.

That route has a cost. writeMap treats every key and value as an arbitrary object, so each value is tagged with its kind and, being a Parcelable, with its class name. On the way back the platform has to look that class up by name through the loader it is handed and then find its creator. The constructor even needs a comment to explain why a loader appears there at all. None of this buys anything when the only possible value type has a creator that the constructor already uses a few lines earlier.

The other weakness is type safety. readHashMap with a single loader argument returns a raw HashMap, and the constructor assigns it straight to the typed field. That is an unchecked conversion, so if the contents were ever something else, the failure would show up later, at whichever caller first takes a value out of the map, and not where the parcel is read. Reading each entry as a string and a SportsBagSummary closes that gap, because the compiler then checks what goes into the map.

The simplest alternative is the newer readHashMap overload that takes key and value classes. It only exists on recent platform versions, and I would have to check the minimum version the app supports before relying on it. It also keeps the class names and the loader, so it fixes only half of the problem.

Another option is to split the map into a list of keys and a typed list of values, reusing the calls the lists already use. It would work, but it turns one field into two collections whose lengths have to agree, and needs temporary lists on both sides. Writing one count and then each key directly followed by its summary keeps every pair together, so there is nothing to line up afterwards.

So the map step becomes a count followed by entries. Each entry is the key as a string, one byte that says whether a summary is present and, if it is, the summary written by its own writeToParcel. Reading mirrors this and calls SportsBagSummary.CREATOR directly. I put the writing and reading in matching private helpers, so writeToParcel and the constructor still show one call per field, and the order of those calls stays as it is.

Null needs care. writeMap accepts a null map and readHashMap gives null back, and Gson can put null in the field if the JSON says so explicitly. I don't want a null map to throw while parcelling, nor to come back silently as an empty one. A count of -1 stands for null, and it gets a named constant because both helpers must agree on it. A count of zero means an empty map, and the read loop simply does not run.

Null summaries inside the map are possible for the same reason, and the generic calls carry them today. The presence byte covers that case: a 0 puts the key back with a null value, so containsKey and size still answer the same. Null keys need no special handling, since writeString and readString already carry null.

Take a map with key "1" holding a summary and key "2" holding null. Today writeMap writes a count of 2, then tagged keys and values, with the class name of the summary included. With the typed layout the parcel gets 2, then "1", a byte 1 and the summary's own fields, then "2" and a byte 0. Both ways the reader ends up with two entries, but the second way no class is looked up by name. For a null map the new layout is the single integer -1, and the constructor sets the field back to null.

One difference is worth stating. A value that is really a subclass of SportsBagSummary keeps its subclass on the generic route, because its class name travels with it, whereas the typed route always builds a plain SportsBagSummary. The lists of the same type already behave that way, so this brings the map in line with them. I think such subclasses are unlikely, but a quick search for any is sensible before this goes in. The helpers also hand the caller's flags on to each summary, which is the normal contract for nested parcelables and probably makes no difference to plain summary data.

The bytes of the parcel change for this one step. Both ends live in this class and change together, and a Parcel is not meant as a storage format, so that is acceptable; if anything in the program saves marshalled bytes, it has to be checked. PassengerSummary holds an AddictionDetails and exposes it through a getter and a setter. If it nests the object in its own parcel, as it probably does, it is unaffected as long as the read consumes exactly what the write produced, and the mirrored helpers are there to guarantee that.

The comments need to follow. The field comment names writeMap and readHashMap, which stops being true, and the loader comment in the constructor loses its subject. The comment at the top says the constructor and writeToParcel walk the same eight steps; that still holds, since the map remains one step, but it should add that this step has a layout of its own whose two helpers must agree.

A test should send objects through a real Parcel and compare the map that comes back for each case: several entries, an empty map, a null map, and an entry whose summary is null. It should also set checkedBagsIncluded to true and check that it survives, because the flag is read immediately after the map and would be the first thing to go wrong if the helpers fell out of step. Writing a second value after the object and reading it back would pin down that no bytes are left over. As the field has no public way in that I would rely on, the simplest way to fill it is Gson with a small JSON input.

@@ -3,7 +3,9 @@
  * checked-bags flag and three display total strings, and carries them as a Parcelable. Gson's
  * SerializedName gives the three totals their JSON names. The lists and the map start empty, so a
  * default-constructed object returns empty collections, not null. The parcel constructor and
- * writeToParcel must walk the same eight steps in the same order.
+ * writeToParcel must walk the same eight steps in the same order. The map step has a layout of its
+ * own, a count followed by the entries, kept in a pair of write and read helpers that must agree
+ * with each other as well.
  */
 package com.ixtabex.network.model.summary;
 
@@ -13,16 +15,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddictionDetails implements Parcelable {
+    /**
+     * Written in place of the entry count when the checked-bag map is null, so that a null map and
+     * an empty one stay distinct across a parcel.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     private List<SportsBagSummary> sportsBagSummary = new ArrayList<>();
     private List<SportsBagSummary> checkedBagSummary = new ArrayList<>();
     private List<SeatSummary> seatSummary = new ArrayList<>();
     /**
-     * The map values are SportsBagSummary objects; the map is parcelled with writeMap and
-     * readHashMap, not as a typed list.
+     * The map values are SportsBagSummary objects; the map is parcelled entry by entry, each a
+     * string key and a typed summary, with writeCheckedBagSummaryMap and
+     * readCheckedBagSummaryMap.
      */
     private HashMap<String, SportsBagSummary> checkedBagSummaryMap = new HashMap<>();
     private boolean checkedBagsIncluded;
@@ -51,9 +61,8 @@
         checkedBagSummary = in.createTypedArrayList(SportsBagSummary.CREATOR);
         sportsBagSummary = in.createTypedArrayList(SportsBagSummary.CREATOR);
         seatSummary = in.createTypedArrayList(SeatSummary.CREATOR);
-        // readHashMap needs a class loader to recreate the SportsBagSummary values; this class's
-        // loader is used.
-        checkedBagSummaryMap = in.readHashMap(AddictionDetails.class.getClassLoader());
+        // The map values are rebuilt with SportsBagSummary.CREATOR, as the bag lists above are.
+        checkedBagSummaryMap = readCheckedBagSummaryMap(in);
         // The boolean travels as one byte, 1 for true and 0 for false, matching the writeByte call
         // in writeToParcel.
         checkedBagsIncluded = in.readByte() != 0;
@@ -112,7 +121,7 @@
         dest.writeTypedList(checkedBagSummary);
         dest.writeTypedList(sportsBagSummary);
         dest.writeTypedList(seatSummary);
-        dest.writeMap(checkedBagSummaryMap);
+        writeCheckedBagSummaryMap(dest, checkedBagSummaryMap, flags);
         dest.writeByte((byte) (checkedBagsIncluded ? 1 : 0));
     }
 
@@ -123,4 +132,49 @@
         super();
     }
 
+    /**
+     * Writes the entry count, or NULL_MAP_COUNT for a null map, and then every key directly
+     * followed by its summary. readCheckedBagSummaryMap reads the same layout.
+     */
+    private static void writeCheckedBagSummaryMap(Parcel dest,
+            HashMap<String, SportsBagSummary> map, int flags) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, SportsBagSummary> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeOptionalSummary(dest, entry.getValue(), flags);
+        }
+    }
+
+    private static HashMap<String, SportsBagSummary> readCheckedBagSummaryMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        HashMap<String, SportsBagSummary> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the summary.
+            String key = in.readString();
+            map.put(key, readOptionalSummary(in));
+        }
+        return map;
+    }
+
+    /**
+     * Writes one byte, 1 for a summary and 0 for null, and then the summary if there is one.
+     */
+    private static void writeOptionalSummary(Parcel dest, SportsBagSummary summary, int flags) {
+        dest.writeByte((byte) (summary != null ? 1 : 0));
+        if (summary != null) {
+            summary.writeToParcel(dest, flags);
+        }
+    }
+
+    private static SportsBagSummary readOptionalSummary(Parcel in) {
+        return in.readByte() != 0 ? SportsBagSummary.CREATOR.createFromParcel(in) : null;
+    }
+
 }
